Symbol text can reference document variables with [$NAME], but there is no way to say what should appear when a variable has no value. Today an unresolved variable ends up in the symbol as the literal text "null", and an empty one simply disappears. That makes title blocks and labels look broken whenever a drawing lacks a property. Authors should be able to give fallback text inside the marker, for example [$REV|A]. That text should be used when the variable resolves to null or to an empty string. Markers without a fallback must keep behaving exactly as they do now.

When markup is enabled and the converter can convert the document, `createLayerFromFile` runs every `TextRun` through `expandVariables`. That method scans for "[$", finds the next ']', and passes everything in between to `documentHandler.resolveVariable(variable, null)`. Whatever comes back is appended straight to the buffer. The inline comment already says it: a null value is appended as the text "null". An empty value just drops the marker. The symbol author has no say in either outcome, so a title block reading "Rev [$REV]" turns into "Rev null" on a drawing without that property.

The fix belongs in the marker syntax itself. The author knows at the place of use what a sensible stand-in is, such as "A" for a revision or "-" for a checker's initials. So I let the text between "[$" and ']' carry an optional fallback after a '|'. The part before the first '|' is the variable name. The part after it is the fallback. If the resolved value is null or has length zero and a fallback was given, the fallback is appended instead.

I considered two other approaches. One is to change the global behaviour so null becomes an empty string. That would silently alter the text of every existing symbol that relies on today's output, and it still gives no per-use choice. The other is the second argument of `resolveVariable`, which is always passed as null here. It is tempting as a default-value slot, but its meaning is defined by the document handler, not by this class. Its role still has to be checked, so I do not reuse it. Keeping the fallback handling local to `expandVariables` means nothing outside this class changes.

Example one: "Rev [$REV|A]" on a document where REV probably resolves to null. Today the whole "REV|A" is handed to the resolver as the name, which probably also yields null, and the result is "Rev null". With the new lines the resolver is asked for "REV", gets null, and the output is "Rev A". If REV resolves to "C", the output is "Rev C" and the fallback is ignored. Example two: "Rev [$REV]" with no '|' takes exactly the old path. No fallback is set, the value is appended as before, and "Rev null" still comes out when REV is unresolved.

Edge cases follow from how the marker is split. Only the first '|' separates, so "[$A|B|C]" resolves A with fallback "B|C". The fallback cannot contain ']', because the marker still ends at the first ']' after "[$". "[$A|]" gives an empty fallback, which is a cheap way for authors to suppress "null" for one variable. "[$|x]" resolves the empty name, just as "[$]" does today, and falls back to "x". I do not trim either part, so "[$REV | A]" asks for "REV " and falls back to " A". That keeps the rule literal and predictable. The fallback text is inserted as written and is not expanded again, so it cannot trigger further lookups. One behavioural difference is intended: a variable whose name itself contains '|' can no longer be referenced. Such names seem unlikely in document properties.

Nothing else in the load path needs to change. A substituted fallback changes the run's text, so `isMarked` becomes true and the symbol is re-keyed with the timestamped "modified[...]" key. That is the same as for any other expansion, which is correct, since the result still depends on the current variable values.

I keep the separator in one named constant next to the other fields, so the syntax is defined in one place and documented there. The class header, the `expandVariables` javadoc and the inline comment describing marker parsing all need to mention the fallback form. The inline note about "null" must now say that it only applies when no fallback is given.

A test should use a handler stub whose `resolveVariable` returns null for one name, an empty string for another and a value for a third. It should then check the runs "[$X|d]", "[$E|d]", "[$V|d]", "[$X]", "[$A|]" and "[$A|B|C]". It should also check that a text with an unclosed "[$X|d" is copied unchanged.

@@ -4,7 +4,8 @@
  * file obtained through the DocumentHandler, and in either case decode its data through
  * NativeBridge into a Layer. That Layer is returned in a SymbolInfo, together with a name and
  * description filled in when the entry lacks them. When markup is enabled, loading a file first
- * replaces [$...] variables in its text runs. A symbol whose text changed this way is stored under
+ * replaces [$...] variables in its text runs, where [$NAME|fallback] supplies text for a variable
+ * that resolves to null or empty. A symbol whose text changed this way is stored under
  * a new timestamped key instead of the file's own key. The table, the map of issued cache IDs and
  * the shared date formatter are used by all callers of this remote object.
  */
@@ -67,6 +68,11 @@
 	 * created for, stored as a Long.
 	 */
 	Map cacheIds;
+	/**
+	 * Separates a variable name from its fallback text inside a [$ ] marker, as in [$REV|A]. Only
+	 * the first occurrence separates; the rest belongs to the fallback.
+	 */
+	private static final char VARIABLE_DEFAULT_SEPARATOR = '|';
 
 	static {
 		// If this fails the error is only printed, systemFonts stays null, and every layer built
@@ -417,7 +423,9 @@
 
 	/**
 	 * Expands all document variables in the given text.
-	 * <p>Document variables are bracketed by [$ ]
+	 * <p>Document variables are bracketed by [$ ]. A variable may carry fallback text after a
+	 * '|', as in [$REV|A]; the fallback is used when the variable resolves to null or to an
+	 * empty string, and is inserted as written without further expansion.
 	 * @param sText The text to expand
 	 * @return The expanded text
 	 */
@@ -431,13 +439,23 @@
 			// A marker needs "[$" and at least one more character, and runs to the next ']'.
 			// Example: "Rev [$REV] of [$X" becomes "Rev " plus the resolved value of REV plus " of
 			// [$X", because the second marker has no closing bracket and is copied as is. "[$]"
-			// resolves the empty name. A null value is appended as the text "null".
+			// resolves the empty name. "[$REV|A]" resolves REV and gives "A" when REV is null or
+			// empty. Without a fallback, a null value is appended as the text "null".
 			if ((csym == '[') && ((cndx + 1) < maxndx) && (sText.charAt(cndx + 1) == '$') && ((cndx + 2) < maxndx)) {
 				int tndx = sText.indexOf(']', cndx + 2);
 				if (tndx > -1) {
 					//have a variable, now try to resolve it
 					String variable = sText.substring(cndx + 2, tndx);
+					String fallback = null;
+					int sndx = variable.indexOf(VARIABLE_DEFAULT_SEPARATOR);
+					if (sndx > -1) {
+						fallback = variable.substring(sndx + 1);
+						variable = variable.substring(0, sndx);
+					}
 					String value = documentHandler.resolveVariable(variable, null);
+					//use the fallback text when the variable has no value
+					if ((fallback != null) && ((value == null) || (value.length() == 0)))
+						value = fallback;
 					sbText.append(value);
 					replaced = true;
 					cndx = tndx + 1;
